The information panel on the Praxis tab lays out every section in full, one under the other, and nothing lets a reader put a section away. Reaching a later one such as "Bemerkungen" means scrolling past everything above it. Let the user click a section heading with the left mouse button to hide that section's rows, and click again to bring them back. All sections start open. A closed heading should show that it hides something. Closed headings should stay packed at the top at full width, so spare height should no longer go to heading rows.

The constructor builds the sections in a loop over `headings`, and each heading is a plain `JLabel` that gets a font, a left alignment and constraints and then nothing more. No listener is tied to it, so the only way to reach "Bemerkungen", the last heading added, is to move past the rows before it. I want the heading itself to be the control, since it already names the section and stands above its rows.

The rows go into the same panel as the headings, under one shared constraints object. I could give each section a sub-panel and hide that, but the columns would then be sized separately per section and would probably stop lining up. `GridBagLayout` leaves invisible components out of its measurements, so hiding the row components in place is enough. An empty grid row has no height, and the `gridy` values can stay as they are.

To know which components belong to a section, I note `informationPanel.getComponentCount()` just before the inner loop, when the heading and its separator are already in. After the loop, everything from that index on belongs to the section. If the count is 2 before the loop, index 2 is the first component to hide, while 0 and 1 stay on screen. Collecting by index spares me a change at each add inside the loop. The list is filled straight away, so components added for later sections cannot slip into it.

Hiding rows brings out a layout problem. At present `weighty` is set to 1 once before the loop and serves headings and rows alike. Suppose only four headings and their four separators are left, with 400 spare pixels of height: under that shared weight each of the eight rows takes 50, and the headings drift apart. I therefore set `weighty` to 0 for the heading part and to 1 just before the inner loop. The comment that explains the single setting has to change with it.

With weight 0 on the headings, closing every section would leave no vertical weight at all, and the layout then centres its content. Width has the same risk, because `weightx` is 0 when the loop starts and the width weight probably comes only from the rows. An empty label in one further row, with both weights at 1, settles both. In the example above it takes all 400 pixels, the headings stay at the top, and the separators can still span the full width. With sections open and height to spare, the rows share it with this one extra row and the headings get none, which is a small visible shift. When the content is taller than the viewport there is no spare height to hand out.

A closed section needs a mark, or its rows simply seem to be missing. I append " [+]" while it is closed and restore the stored title on opening. "Bemerkungen" reads "Bemerkungen [+]" after one left click and "Bemerkungen" again after the second; today both clicks do nothing. Open headings keep their present text, so the panel reads the same when it first appears. Plain characters avoid depending on whether the heading font has arrow glyphs. A hand cursor hints that the heading can be clicked.

Only the left button toggles, so a right click leaves the section alone. A double click toggles twice and ends where it began. The state lives in each heading's own listener, so sections open and close independently. The label takes no keyboard focus, so this stays a mouse feature; turning the headings into buttons would alter their look. `MainPanel` creates this panel with `new CenterPanel()` and hands it out through a static getter, and the constructor keeps its empty parameter list, so that code is unaffected.

A test should build the panel, send a left click to one heading, and check that its rows are invisible, that its separator and the other sections are still visible, and that the text ends in " [+]". A second click should restore both the rows and the exact title, and a right click should change nothing. It is also worth closing every section, laying the panel out in a tall viewport, and checking that the first heading stays near the top and the separators keep their width.

@@ -13,10 +13,14 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Map;
@@ -114,10 +118,8 @@
 		headings.add(new JLabel("Bemerkungen"));
 
 
-		// weightx 0 and weighty 1 make the rows share spare vertical space instead of widening
-		// columns.
+		// weightx 0 keeps the headings from widening columns; weighty is set per row in the loop.
 		constraints.weightx = 0;
-		constraints.weighty = 1;
 
 		JLabel label = new JLabel("Underlined Label");
 		Font font = label.getFont();
@@ -134,6 +136,8 @@
 			headings.get(i).setFont(MainPanel.FONT_16);
 			constraints.anchor = GridBagConstraints.SOUTHWEST;
 			constraints.insets = leftInsetsHead;
+			// Headings take no spare height, so they stay together when their rows are hidden.
+			constraints.weighty = 0;
 			// gridwidth defaults to 1; adding 2 lets the heading span 3 columns, and it is reduced
 			// back after the add.
 			constraints.gridwidth = constraints.gridwidth + 2;
@@ -159,6 +163,11 @@
 
 			constraints.gridwidth = constraints.gridwidth -2;
 
+
+			// The heading and its separator are already in the panel; everything added from here
+			// to the end of the inner loop belongs to the collapsible part of the section.
+			int firstRowComponent = informationPanel.getComponentCount();
+			constraints.weighty = 1;
 
 			// Each pass puts a left label and a right label on one row, then a full-width
 			// separator on the next row.
@@ -226,7 +235,44 @@
 				}
 			}
 
+			makeCollapsible(headings.get(i), informationPanel, firstRowComponent);
 		}
 
+		// An empty last row takes up spare space, so the headings stay at the top and keep the
+		// full width even when every section is collapsed.
+		constraints.gridy = constraints.gridy + 1;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		informationPanel.add(new JLabel(), constraints);
+
+	}
+
+	// Lets a left click on the heading hide or show all components of the panel from the given
+	// index up to the last one added so far.
+	private static void makeCollapsible(final JLabel heading, final JPanel panel, int firstComponent) {
+		final ArrayList<Component> rows = new ArrayList<Component>();
+		for(int i = firstComponent; i < panel.getComponentCount(); i++) {
+			rows.add(panel.getComponent(i));
+		}
+
+		final String title = heading.getText();
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(new MouseAdapter() {
+			private boolean collapsed = false;
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				collapsed = !collapsed;
+				for(Component row : rows) {
+					row.setVisible(!collapsed);
+				}
+				heading.setText(collapsed ? title + " [+]" : title);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
 	}
 }
